When a unit label given to the conversion-screen test helpers is mistyped or missing from a spinner, the tests fail later with a misleading wrong number, or pass by accident. A broken one-unit line fails with no message at all. Each of these failures should say what went wrong: which label was missing and what the spinner offers, whether a button was pressed, and the actual one-unit text.

Right now `pick` walks the spinner's items and calls `setSelection` on every match, with no break. If the label does not match any item, nothing happens. The Javadoc even says so: an absent label leaves the selection unchanged without failing. So a typo such as "Kilometre" in a case row does not fail in `pick`. The spinner stays on the unit the screen opened with, the conversion runs between the wrong units, and the failure shows up later as an unrelated-looking mismatch in the one-unit line or the result value. In a test that only checks a spinner state that happens to match the opening state, the typo can even pass unnoticed. The cause is a silent no-op in the helper that most tests go through.

I want `pick` to record whether any item matched, and otherwise fail at once with the requested label and the labels the spinner offers. The helper already visits every item, so building that list costs nothing extra. I keep the no-break loop, so a repeated label still ends on its last match, and I keep the looper idle after the selection. I considered checking labels against `UnitNames` directly. That would tie the helper to how the unit tables are stored, though, and the spinner's own items are exactly what a user can choose from. The Javadoc now says that an absent label fails.

`result` has two related gaps. The Calculate button is found by clicking every `Button` among the value field's siblings. If the layout ever nests the button somewhere else, no click happens, and the test reads whatever the last spinner change produced, again with no hint why. Counting the clicks and asserting at least one turns that into a direct message. The one-unit check is a bare `assertTrue` on a regex match, so when it fails the report says nothing about what the line actually held. I read the text once into a local variable and put it, quoted, in the assertion message. The pattern itself is unchanged, so nothing is loosened.

Take `pick(from(activity), "Kilometre")` on Length. Today the loop finds no match, the selection stays on the opening unit, and the test continues. With the new lines it stops with `No unit "Kilometre" in spinner; it offers: ` followed by the spinner's labels, comma-separated. If the one-unit line is wrong, say it reads "1 Stone = 14.0 Kilogram" when "Pound" was asked for, the failure today is an AssertionError with a null message. It will now read `Unexpected one-unit line: "1 Stone = 14.0 Kilogram"`.

Every existing call passes a label that must exist for its test to make sense. For example, the empty-value test only reaches a blank result because picking "Second" triggers a conversion. So the stricter `pick` should not change any current outcome. The regex, its comment and the result returned stay as they are, and the comment about clicking every Button gains a note that at least one is required.

@@ -41,13 +41,22 @@
 	}
 
 	/**
-	 * The loop has no break: a label that is absent leaves the selection unchanged without
-	 * failing, and a repeated label ends on its last match.
+	 * The loop has no break, so a repeated label ends on its last match. A label that is absent
+	 * fails at once and names the labels the spinner offers, rather than leaving the selection
+	 * unchanged and surfacing later as a wrong conversion.
 	 */
 	private void pick(Spinner spinner, String unit) {
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(unit))
+		boolean found = false;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			offered.append(i == 0 ? "" : ", ").append(item);
+			if (item.equals(unit)) {
 				spinner.setSelection(i);
+				found = true;
+			}
+		}
+		assertTrue("No unit \"" + unit + "\" in spinner; it offers: " + offered, found);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -72,15 +81,20 @@
 		pick(to(activity), toUnit);
 		((EditText) activity.findViewById(R.id.editTextValue)).setText(value);
 		// The Calculate button is found as a Button sibling of the value field rather than by id,
-		// and every Button there gets clicked.
+		// and every Button there gets clicked; at least one must be there.
 		ViewGroup form = (ViewGroup) activity.findViewById(R.id.editTextValue).getParent();
+		int clicked = 0;
 		for (int i = 0; i < form.getChildCount(); i++)
-			if (form.getChildAt(i) instanceof Button)
+			if (form.getChildAt(i) instanceof Button) {
 				form.getChildAt(i).performClick();
+				clicked++;
+			}
+		assertTrue("No Button beside the value field to press", clicked > 0);
 		// The character class admits Double.toString forms such as 0.001 and scientific ones
 		// containing E.
-		assertTrue(text(activity, R.id.textViewOneUnitValue)
-				.matches(Pattern.quote("1 " + fromUnit + " = ") + "[-.0-9E]+ " + Pattern.quote(toUnit)));
+		String oneUnit = text(activity, R.id.textViewOneUnitValue);
+		assertTrue("Unexpected one-unit line: \"" + oneUnit + "\"",
+				oneUnit.matches(Pattern.quote("1 " + fromUnit + " = ") + "[-.0-9E]+ " + Pattern.quote(toUnit)));
 		return text(activity, R.id.textViewResult);
 	}
 
